The study-target screen does not tell the user when the server answers but has nothing to offer. A refused target request is reported as a network problem, a refused configuration request ends in silence, an empty target list is just a blank screen, and tapping a target without majors still opens major selection. Please give each of these its own message. Refusals should include the server's result code, a successful answer with no target list should count as empty, and a target without majors should keep the user on this screen. The existing network messages stay for replies that cannot be processed.

The handler has three branches, and each has a case where a valid answer leaves the user with a wrong hint or none. In code 1, a ResultCode other than 0 shows "请检查网络", although the reply has already been parsed and the connection evidently works. In code 2, the comment says outright that a non-zero ResultCode shows nothing and requests no targets. In code 3, the intent for ActivityMajorSelect is built and started without looking at childList at all.

The common cause is that the code only separates success from everything else. There is really a third outcome: the server has answered, and the answer is no, or is empty. Telling someone to check the network then sends them after the wrong thing, and silence is worse, because no targets are requested after a refused configuration and nothing on screen explains why.

For refusals I want one wording shared by codes 1 and 2, with the result code in it. The beans surely carry more fields than I use here, but the only one I can rely on for a refusal is ResultCode, so I build the text from that and do not assume a server-supplied message. The number lets support tell one refusal from another. A small static method keeps the two branches from drifting apart, and it takes a long so that the usual integer types for the field are all accepted.

Take a target reply of {"ResultCode":5}. Today it parses, fails the comparison with 0 and shows "请检查网络". Afterwards it shows "服务器暂时无法提供数据，请稍后再试（错误码：5）", and the list on screen is left alone exactly as now, since dataList, adapter and listView are only touched when the code is 0. The same code 5 in a configuration reply shows nothing today and gives the same sentence afterwards, still without calling requestStudyTargets.

Now take {"ResultCode":0,"Data":[]}. Today an adapter over an empty list is installed and nothing is said, so the screen is most likely blank. I keep installing that adapter, because an empty answer is still the current answer, and leaving older targets up would contradict it. The difference is a toast, "暂无自考目标", once the adapter is in place. Returning early on an empty list is the other option, but it would change what the list holds, and I see no reason for that.

A success reply that leaves Data out is the awkward neighbour of that case. Today null goes into dataList and then into the adapter, and setAdapter probably throws as soon as the list asks for a count, which lands in the catch and blames the network again. By then dataList is already null. Replacing the missing value with an empty ArrayList before anything is assigned sends it down the same path as an empty list, so both give the same message and the same state, and dataList and adapter still belong together.

For code 3 I put the check after setData and notifyDataSetChanged, so the tap still redraws the list as it does now. If childList is null or empty, the user sees "该自考目标下暂无专业" and stays put; otherwise the bundle and the intent are built as before. An if with an else reads better to me here than a second break in the middle of the case, even though it indents the intent code one step further.

I considered leaving the empty check to the major selection screen. That would mean opening a page only to say it has nothing on it, and the user would have to come back to pick again. The handler already holds childList at the moment of the decision, so this is the cheaper place. It still has to be checked that major selection has no other use for an empty list, such as loading majors by itself; the extra handed over is just dataChildren, so that seems unlikely.

The exception paths keep their texts. A reply that is not valid JSON still throws inside the try of code 1 and shows "请检查网络". An empty body makes Gson return null, the read of ResultCode then throws, and the same toast follows. Code 2 keeps its own catch in the same way. I do not try to split those further, because from inside a catch for Exception there is no dependable way to tell a dropped connection from a garbled body.

The comments need care as well. The one in code 1 says that a refusal and a parse failure share a toast, the one in code 2 says a refusal shows nothing, and the class comment says a tap opens major selection without condition. All three become false, so they have to change along with the behaviour. The activity creates the handler with new StudyTargetHandler(this), and neither that constructor nor the message codes are affected.

A test should send code 1 with result code 5 and expect the refusal text with 5 in it and an untouched dataList; with 0 and an empty array, and again with Data absent, and expect the no-targets text and an empty dataList; and with broken JSON, expecting the old network text. For code 2, result code 5 should give the refusal text and no call to requestStudyTargets. For code 3, an empty and a null childList should start no activity, while a list with one entry should start exactly one, carrying that list under dataChildren.

@@ -3,7 +3,10 @@
  * configuration; on success it saves the configuration values into preferences and then calls
  * requestStudyTargets. Code 1 parses a list of targets and installs it in a new adapter. Code 3 is
  * posted by StudyTargetItemClickListener after a tap; it redraws the list and opens major
- * selection with the tapped target's children.
+ * selection with the tapped target's children, or stays on this screen if there are none.
+ *
+ * A reply that was understood but has nothing to offer (refused, or empty) gets a message of its
+ * own. The network messages are kept for replies that cannot be processed.
  */
 package cn.miteren.activity;
 
@@ -21,9 +24,17 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 class StudyTargetHandler extends Handler {
+    // 服务器有应答但拒绝了请求，后面附上错误码
+    private static final String REFUSED_MESSAGE = "服务器暂时无法提供数据，请稍后再试";
+    // 请求成功，但没有任何自考目标
+    private static final String NO_TARGETS_MESSAGE = "暂无自考目标";
+    // 所选自考目标下没有专业
+    private static final String NO_MAJORS_MESSAGE = "该自考目标下暂无专业";
+
     final StudyTargetActivity activity;
 
     StudyTargetHandler(StudyTargetActivity activity) {
@@ -43,16 +54,24 @@
                 try {
                     Gson gson = new Gson();
                     STExamsBean examsBean = gson.fromJson(targetresult, STExamsBean.class);
-                    // A non-zero ResultCode and a parse failure end in the same network toast, and
-                    // the list already on screen stays in place.
+                    // A non-zero ResultCode is a refusal and is shown with its code; a parse
+                    // failure ends in the network toast. In both cases the list already on screen
+                    // stays in place.
                     if (examsBean.ResultCode == 0) {
+                        // A reply that leaves Data out offers no targets, just like an empty list.
+                        if (examsBean.Data == null) {
+                            examsBean.Data = new ArrayList<>();
+                        }
                         // dataList and adapter are replaced together, so code 3 later rebinds the
                         // adapter to the same list it was built from.
                         activity.dataList = examsBean.Data;
                         activity.adapter = activity.new StudyTargetAdapter(activity, examsBean.Data);
                         activity.listView.setAdapter(activity.adapter);
+                        if (examsBean.Data.isEmpty()) {
+                            activity.activityTools.showToast(NO_TARGETS_MESSAGE);
+                        }
                     } else {
-                        activity.activityTools.showToast("请检查网络");
+                        activity.activityTools.showToast(refusalMessage(examsBean.ResultCode));
                     }
                 } catch (Exception e) {
                     activity.activityTools.showToast("请检查网络");
@@ -67,7 +86,8 @@
                     DebugLog.log("自考选择考试");
                     Gson gson = new Gson();
                     // Any exception, including a missing Data or Appliaction object, is caught and
-                    // shows a toast. A non-zero ResultCode shows nothing and requests no targets.
+                    // shows the network toast. A non-zero ResultCode is a refusal: it is shown with
+                    // its code and requests no targets.
                     AppConfigBean appConfigBean = gson.fromJson(targetresult, AppConfigBean.class);
                     if (appConfigBean.ResultCode == 0) {
                         List<AppConfigBean.Data.AppAppliaction.Children> ownWeChartCats = appConfigBean.Data.Appliaction.Children;
@@ -84,6 +104,8 @@
                         // requestStudyTargets is reached only after all ten preference writes
                         // above have run without throwing.
                         activity.requestStudyTargets();
+                    } else {
+                        activity.activityTools.showToast(refusalMessage(appConfigBean.ResultCode));
                     }
                 } catch (Exception e) {
                     DebugLog.log("Exception:" + e.toString());
@@ -95,15 +117,25 @@
                 // 刷新数据
                 activity.adapter.setData(activity, activity.dataList);
                 activity.adapter.notifyDataSetChanged();
-                // 跳转第二页
-                Intent intent = new Intent(activity, ActivityMajorSelect.class);
-                Bundle bundle = new Bundle();
-                // The cast is needed for the Bundle, so the list object held by the bean must
-                // itself implement Serializable, or a ClassCastException is thrown.
-                bundle.putSerializable("dataChildren", (Serializable) activity.childList);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                if (activity.childList == null || activity.childList.isEmpty()) {
+                    // 没有专业可选，留在当前页
+                    activity.activityTools.showToast(NO_MAJORS_MESSAGE);
+                } else {
+                    // 跳转第二页
+                    Intent intent = new Intent(activity, ActivityMajorSelect.class);
+                    Bundle bundle = new Bundle();
+                    // The cast is needed for the Bundle, so the list object held by the bean must
+                    // itself implement Serializable, or a ClassCastException is thrown.
+                    bundle.putSerializable("dataChildren", (Serializable) activity.childList);
+                    intent.putExtras(bundle);
+                    activity.startActivity(intent);
+                }
                 break;
         }
     }
+
+    // Codes 1 and 2 share this text, so a refusal reads the same whichever request it answers.
+    private static String refusalMessage(long resultCode) {
+        return REFUSED_MESSAGE + "（错误码：" + resultCode + "）";
+    }
 }
